A story's risk snapshot can't be extended once it exists. Code that finds a further problem before publication has to rebuild the snapshot by hand through the decoding constructor and get its bit mask right, or the new level is silently lost. Callers should be able to derive a snapshot with a chosen level and further reasons, without repeated reasons and without altering the snapshot they started from.

The constructor that accepts a level and reasons is shaped for decoding: its first argument is seenMask, and a clear bit means the matching argument is ignored. That suits a deserializer, which knows which elements arrived. It is awkward for code that holds a snapshot and wants to raise its level or attach another finding. Passing 2 with "HIGH" and a list of reasons gives a snapshot at "LOW" with those reasons, and nothing signals the mistake.

I want one operation on the snapshot itself, withFindings, taking the level and the extra reasons together. A new finding often changes both, and two separate steps would create a halfway snapshot. A plain two-argument constructor would hide the mask but leave every caller to join the lists. Adding to the existing reasons list in place is worse: the program already holds a snapshot inside the story version diff and uses its hashCode there, so mutation would alter a value others hold. I copy the reasons into a new ArrayList, append, and build the result with mask 3 so that both arguments count.

I leave the level entirely to the caller. The snapshot keeps it as a plain string, and I don't want to invent a ranking that decides whether one level outranks another, so a caller may also lower it. A blank level needs no new check, because the constructor already refuses one that is passed with its bit set. Its comment, however, speaks only of decoded values, and that stops being accurate once withFindings uses the same path, so the wording has to become "supplied".

For merging, existing reasons stay first in their order, and an extra reason is appended only if an equal one is not already in the merged list. Starting from "LOW" with no reasons, withFindings("HIGH", [no cover, no cover]) gives "HIGH" with [no cover]. Starting from "HIGH" with [no cover], the same call adds nothing and keeps the level, so it returns the receiver itself; that is safe because the operation never modifies it. Duplicates already in the starting snapshot are kept, since cleaning them up isn't what the caller asks for. Passing an empty list with a different level still produces a new snapshot with the same reasons.

Tests should pin down the order of merged reasons, the skipping of repeats both against the receiver and within the extra list, and the same instance coming back when nothing changes. They should also check that the receiver and the passed list keep their contents, that a level-only change works, and that a blank level fails. One case should start from the default snapshot, since the diff creates exactly that when it has no risk of its own. Existing constructor calls keep their behaviour, because only the comment there changes.

@@ -8,6 +8,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +46,10 @@
     public final List reasons;
 
     /**
-     * Bit 1 of seenMask means the level was decoded and bit 2 means reasons were; a clear bit puts
+     * Bit 1 of seenMask means the level was supplied and bit 2 means reasons were; a clear bit puts
      * in the default and ignores the matching argument. For example, seenMask 2 with reasons [x]
      * gives level "LOW" and reasons [x]. The blank check runs after the default is applied, so
-     * only a decoded blank level fails, and construction does not complete in that case.
+     * only a supplied blank level fails, and construction does not complete in that case.
      */
     public StoryPublishRiskDto(int seenMask, String riskLevel, List reasons) {
         this.riskLevel = (seenMask & 1) == 0 ? "LOW" : riskLevel;
@@ -61,6 +62,27 @@
             CoroutineErrors.fail("risk level must not be blank");
             throw null;
         }
+    }
+
+    /**
+     * Returns a snapshot with the given level and these reasons followed by the extra ones. An
+     * extra reason equal to one already in the result is skipped. This snapshot is left as it is,
+     * and is itself returned when neither the level nor the reasons would change. The level is
+     * taken as given, not ranked against the current one, and a blank level fails as it does in
+     * the constructor.
+     */
+    public StoryPublishRiskDto withFindings(String level, List extraReasons) {
+        List merged = new ArrayList(reasons);
+        for (Object reason : extraReasons) {
+            if (!merged.contains(reason)) {
+                merged.add(reason);
+            }
+        }
+        if (merged.size() == reasons.size() && Intrinsics.areEqual(level, riskLevel)) {
+            return this;
+        }
+        // Mask 3 marks both the level and the reasons as supplied, so neither default applies.
+        return new StoryPublishRiskDto(3, level, merged);
     }
 
     @Override
